The map constants are not written in one consistent way. Some numeric codes are spelled as sums, such as 0 + 557 or 8 + 880, so a reader has to add them up before matching them to a value seen in a handler or a log. The camera type, map screen, track time and alarm constants put their modifiers in a different order from their neighbours, and the spacing between them is uneven. Please make these declarations read uniformly, with each code given as its plain value. No name, type or value may change.

This class is something people look things up in. Someone has a number in hand, or a name in a handler, and wants to get from one to the other quickly. The declarations I am looking at make that harder than it needs to be, in three small ways: codes written as arithmetic, modifiers in two different orders, and ragged spacing. None of this is a functional fault, so the work is purely one of style, and the main obligation is to leave every value exactly as it is.

The sums are the most awkward part. RESPONSE_SEARCH is declared as 0 + 557 and RESPONSE_TRACK as 1 + 557, so a search for 558 finds a comment but not the declaration that owns the number. WKID_4326 is 0 + 4326, although its own name already states the value and its neighbour WKID_102113 is written plainly as 102113. POPWINDOW is 8 + 880, and GIS_GET_FAST_REGION_LIST is 1 + 4. Nothing beside these lines explains the operands, and nothing suggests that 880 or 4 means anything by itself.

The comments show the cost. The one after the two response codes has to spell out 0 + 557 = 557 for the reader, and the one above GIS_GET_FAST_REGION_LIST opens by saying what the expression evaluates to. Both are explaining notation rather than meaning. Once the literals are plain, that explanation has no purpose, so I adjust both comments along with the declarations. The first keeps its useful content, the range and the claim that the codes do not collide. The second keeps the note that 6 and 7 follow.

Concretely, RESPONSE_TRACK gives 558 under the present line because 1 + 557 is added up by the compiler, and it gives 558 when written directly. POPWINDOW gives 888 today from 8 + 880 and gives 888 as a literal. In both cases the expression is a compile-time constant of type int, and so is the literal, so a switch that uses either name as a case label compiles as before and matches the same messages.

I did consider keeping the sums for the response codes and giving the base 557 a name, since two of them share it. That would make sense if the codes were really an offset scheme, but the comment lists GIS_ADVANCE_SERACH_RESULT simply as 559 and describes the group by its range. A named base would invent a structure that only two members follow, and it would still leave the reader adding. Plain numbers are the simpler answer and match how the surrounding codes are presented.

The second matter is modifier order. The camera types, the three map screen names, GO_TO_LIVE and GO_TO_PLAYBACK, the track time keys and codes, and the three alarm keys all say public final static. Neighbours such as TRACK_FAST_DRAW_NUM and GIS_GET_LOCATION_LIST say public static final, which is also the order the Java language specification recommends. The language accepts both and gives them the same meaning, so the difference carries no information, yet it makes a reader stop and wonder whether it does. It also defeats a simple text search for constants by their leading words.

I settle on static final rather than the reverse because it is the conventional order and the one already used right beside these groups. Moving the two words has no effect on the field: it stays public, static and final, with the same type and initialiser. Camera type values stay as they are too, including CAMERA_TYPE_UNKNOWN at -1. It is tempting to sort the camera types numerically, since they are declared as 0, 2, 3, 1 and -1, but that would be a rearrangement for its own sake and would make the result harder to check line by line.

The spacing is the smallest part and I confine it to the groups already being touched. The camera types and the alarm keys run each declaration straight into the next comment, while the map screen names leave a blank line between entries, so I give the former the same breathing room, and do likewise between the two response codes. Around GIS_ADVANCE_SEARCH_NAME there are doubled blank lines holding stray tabs, which become single empty ones. The comment on the track search name opens with three asterisks instead of two, and the one on the playback times has a doubled space; both are brought into line.

Some things look like candidates and should stay. The key behind GIS_ADVANCE_SEARCH_TYPE contains the spelling serach, and GIS_ADVANCE_SERACH_RESULT carries the same slip in its name. Correcting the string could break whichever screen reads that extra under the old spelling, and correcting the name could break code that refers to it. Neither belongs in a style cleanup. The comments written in Chinese also keep their wording, because translating them is a separate decision about documentation.

Callers need nothing from this. The track time selection screen reads GIS_TRACK_TIME_TYPE from its intent, finishes with GIS_RESCODE as its result code, and puts its text under GIS_END_TIME_TIP or GIS_START_TIME_TIP. Those stay "time_type", 10, "track_end_time" and "track_start_time", so the screen compiles and exchanges the same data. Java also copies constants like these into the classes that use them, which would make a changed value dangerous under a partial rebuild; with identical values, even a class that is not recompiled stays in agreement.

The real risk, then, is a slip of the hand while rewriting a number or a string. The sums deserve the most care: they must come out as 557, 558, 4326, 888 and 5. The deliberate overlaps need to survive as well. GO_TO_LIVE and CAMERA_TYPE_BOX_CAMERA are both 0, and GO_TO_PLAYBACK shares 1 with CAMERA_TYPE_DOME_CAMERA; they serve different purposes and must not be made distinct.

If a test is wanted, it should pin values rather than layout. Asserting the five former sums against their literal results, the camera types against 0, 2, 3, 1 and -1, and the intent keys against their exact strings would catch the only kind of mistake this work can introduce. The same assertions should hold before and after, which is the best statement of the intent: the declarations become easier to read, and the program sees no difference.

@@ -22,14 +22,15 @@
 	/**
 	 * 获得搜索目的地对应的POI点的搜索结果
 	 */
-	public static final int RESPONSE_SEARCH = 0 + 557;
+	public static final int RESPONSE_SEARCH = 557;
+
 	/**
 	 * 获得搜索目的地对应的POI点的轨迹点的搜索结果
 	 */
-	public static final int RESPONSE_TRACK = 1 + 557;
-
-	/**
-	 * Together with RESPONSE_SEARCH (0 + 557 = 557), RESPONSE_TRACK (558) and
+	public static final int RESPONSE_TRACK = 558;
+
+	/**
+	 * Together with RESPONSE_SEARCH (557), RESPONSE_TRACK (558) and
 	 * GIS_ADVANCE_SERACH_RESULT (559), these request codes sit in the 557 to 568 range, so no two
 	 * codes in this block share a value.
 	 */
@@ -89,7 +90,7 @@
 	 * Spatial reference well-known IDs: 4326 is WGS 84 latitude and longitude, and 102113 is the
 	 * Web Mercator projection.
 	 */
-	public static final int WKID_4326 = 0 + 4326;
+	public static final int WKID_4326 = 4326;
 	
 	public static final int WKID_102113 = 102113;
 	
@@ -103,7 +104,7 @@
 
 	public static final int GIS_LIST_LIVE = 11;
 
-	public static final int POPWINDOW = 8 + 880;
+	public static final int POPWINDOW = 888;
 
 	public static final int POP_SINGLE_ITEM = 2;
 
@@ -151,48 +152,52 @@
 	/**
 	 * GIS摄像机类型--枪机
 	 */
-	public final static int CAMERA_TYPE_BOX_CAMERA = 0;
+	public static final int CAMERA_TYPE_BOX_CAMERA = 0;
+
 	/**
 	 * GIS摄像机类型--快球
 	 */
-	public final static int CAMERA_TYPE_FAST_CAMERA = 2;
+	public static final int CAMERA_TYPE_FAST_CAMERA = 2;
+
 	/**
 	 * GIS摄像机类型--球机
 	 */
-	public final static int CAMERA_TYPE_PTZ_CAMERA = 3;
+	public static final int CAMERA_TYPE_PTZ_CAMERA = 3;
+
 	/**
 	 * GIS摄像机类型--半球
 	 */
-	public final static int CAMERA_TYPE_DOME_CAMERA = 1;
+	public static final int CAMERA_TYPE_DOME_CAMERA = 1;
+
 	/**
 	 * GIS摄像机类型--未知
 	 */
-	public final static int CAMERA_TYPE_UNKNOWN = -1;
+	public static final int CAMERA_TYPE_UNKNOWN = -1;
 
 	/**
 	 * GIS切换为高德地图
 	 */
-	public final static String GAODE_MAP_ACTIVITY = "GaodeActivity";
+	public static final String GAODE_MAP_ACTIVITY = "GaodeActivity";
 
 	/**
 	 * GIS切换为HikGIS地图
 	 */
-	public final static String HIK_GIS_ACTIVITY = "HikGISActivity";
+	public static final String HIK_GIS_ACTIVITY = "HikGISActivity";
 
 	/**
 	 * GIS切换为Web地图
 	 */
-	public final static String WEB_MAP_ACTIVITY = "WebMapActivity";
+	public static final String WEB_MAP_ACTIVITY = "WebMapActivity";
 
 	/**
 	 * 当前即将跳转 到直播界面
 	 */
-	public final static int GO_TO_LIVE = 0;
+	public static final int GO_TO_LIVE = 0;
 
 	/**
 	 * 当前即将跳转 到回放界面
 	 */
-	public final static int GO_TO_PLAYBACK = 1;
+	public static final int GO_TO_PLAYBACK = 1;
 
 	/**
 	 * Draw counts per step for track playback: fast is 20, while middle and slow are both 1, so
@@ -222,41 +227,38 @@
 	public static final int GIS_ADVANCE_SERACH_RESULT = 559;
 
 	public static final String GIS_ADVANCE_SEARCH_TYPE = "gis_advance_serach_type";
-	
-	
+
 	public static final String GIS_ADVANCE_SEARCH_NAME = "gis_advance_search_name";
-	
-	
+
 	/**
 	 * 轨迹搜索的起止时间
 	 */
-	public final static String GIS_END_TIME_TIP = "track_end_time";
-
-	public final static String GIS_START_TIME_TIP = "track_start_time";
-
-	public final static int GIS_RESCODE = 10;
-
-	/**
-	 *  轨迹回放的时间
-	 */
-	public final static int GIS_GET_START_TIME = 100;
-	public final static int GIS_GET_END_TIME = 101;
-	
-
-	/***
+	public static final String GIS_END_TIME_TIP = "track_end_time";
+
+	public static final String GIS_START_TIME_TIP = "track_start_time";
+
+	public static final int GIS_RESCODE = 10;
+
+	/**
+	 * 轨迹回放的时间
+	 */
+	public static final int GIS_GET_START_TIME = 100;
+	public static final int GIS_GET_END_TIME = 101;
+
+	/**
 	 * Gis轨迹搜索的名称
 	 */
-	public final static String GIS_TRACK_SEARCH_NAME = "gis_track_search_name";
+	public static final String GIS_TRACK_SEARCH_NAME = "gis_track_search_name";
 
 	/**
 	 * Gis轨迹时间段类型
 	 */
-	public final static String GIS_TRACK_TIME_TYPE = "time_type";
-
-	/**
-	 * Evaluates to 5, followed by 6 and 7 for the location list and advanced region search.
-	 */
-	public final static int GIS_GET_FAST_REGION_LIST = 1 + 4;
+	public static final String GIS_TRACK_TIME_TYPE = "time_type";
+
+	/**
+	 * Followed by 6 and 7 for the location list and advanced region search.
+	 */
+	public static final int GIS_GET_FAST_REGION_LIST = 5;
 
 	public static final int GIS_GET_LOCATION_LIST = 6;
 
@@ -298,15 +300,17 @@
 	/**
 	 * 报警的摄像头名称
 	 */
-	public final static String ALARM_CAMERA_NAME = "alarm_camera_name";
+	public static final String ALARM_CAMERA_NAME = "alarm_camera_name";
+
 	/**
 	 * 报警点的经纬度
 	 */
-	public final static String ALARM_LAT = "alarm_lat";
+	public static final String ALARM_LAT = "alarm_lat";
+
 	/**
 	 * Key paired with ALARM_LAT for the alarm point's longitude.
 	 */
-	public final static String ALARM_LON = "alarm_lon";
+	public static final String ALARM_LON = "alarm_lon";
 
 	/** 地图查询url */
 	public static final String QUERY_URL = "http://203.0.113.10:8712/gisplatform/services/rest/mapservice/baseline/query";
